The four attribute setters for name, description, key and model UUID each repeat the same listener check and SET notification, differing only in the feature id and the values. Any future adjustment to how attribute changes are announced has to be made four times and can drift between setters. The announcement logic should live in one place, and listeners must see the same notifications as today.

Each setter stores the old value, assigns the new one and then runs the same two-line tail. It asks eNotificationRequired() and, if a listener is interested, calls eNotify with a fresh ENotificationImpl built from this, Notification.SET, the feature constant from ParamPackage, the old value and the field's new value. The only parts that vary are the feature id and the two values, yet the whole construction is written out four times. A fifth attribute would copy it again, and a change such as skipping notifications when nothing changed would have to be repeated consistently in every setter.

I want a single private method in this class that takes the feature id, the old value and the new value, does the eNotificationRequired() check and sends the SET notification. Each setter keeps its own save-and-assign lines and ends with one call to it. I am keeping the eNotificationRequired() check inside the method so that no ENotificationImpl is allocated when nobody listens, exactly as now. I thought about routing the setters through eSet or a generic reflective setter, but that moves typed state handling into a dispatch switch and makes the plain setters slower and harder to read. The only duplication worth removing is the notification tail. Making the method private keeps the class's public and protected surface unchanged. The superclass is unlikely to have a private member that could clash with it, though a same-named protected method on BaseObjectImpl would still need checking.

The helper takes Object for both values. The existing calls already resolve to the ENotificationImpl constructor that takes Object old and new values, because String and UUID have no primitive overloads. So each listener gets the same notification object shape: same event type, same feature id, same old and new values. No equality check is introduced. Setting a value to what it already was still notifies, as it does today. The new value passed is the field after assignment, which is the same reference the setters pass now.

Take a fresh TypeDefImpl with one adapter attached and call setName("a"). Today the adapter receives a SET for TYPE_DEF__NAME with old null and new "a", and it will receive exactly that afterwards. A second call, setModelId(u) followed by setModelId(u), produces two SET notifications for TYPE_DEF__MODEL_ID, the second with old u and new u, both before and after. With no adapter attached, or with delivery turned off, neither version constructs or sends anything.

Nothing outside the setters has to change. eSet and eUnset already delegate to the setters, so they pick up the shared path automatically. The factory still creates the object with the no-argument constructor. A test should attach a recording adapter, call each of the four setters, and assert event type, feature id, old value and new value for each. It should also assert that no notification arrives when eDeliver is false.

@@ -59,8 +59,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.TYPE_DEF__NAME, oldName, name));
+		notifySet(ParamPackage.TYPE_DEF__NAME, oldName, name);
 	}
 
 	public String getDescription() {
@@ -70,8 +69,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.TYPE_DEF__DESCRIPTION, oldDescription, description));
+		notifySet(ParamPackage.TYPE_DEF__DESCRIPTION, oldDescription, description);
 	}
 
 	public EList<TypeDefElement> getTypedefelement() {
@@ -89,8 +87,7 @@
 	public void setKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.TYPE_DEF__KEY, oldKey, key));
+		notifySet(ParamPackage.TYPE_DEF__KEY, oldKey, key);
 	}
 
 	public UUID getModelId() {
@@ -100,8 +97,16 @@
 	public void setModelId(UUID newModelId) {
 		UUID oldModelId = modelId;
 		modelId = newModelId;
+		notifySet(ParamPackage.TYPE_DEF__MODEL_ID, oldModelId, modelId);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature with the old and new values, but only when
+	 * some listener requires it, so no notification object is built otherwise.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.TYPE_DEF__MODEL_ID, oldModelId, modelId));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
